The row binding in the ranking adapter decides the same thing twice. Whether a row shows its image or its title is worked out once for the label and again for the value. The pair of visibility settings is also written out in mirror image in both branches. If someone later changes the rule for one half, the label and the value could start to disagree about which kind of row they are on, and the "exactly one is visible" promise could break in one branch only. The binding should make that decision once, with no change to what any row shows.

Today `setLuzhu` calls `luzhu.getTitle()` three times. It tests `TextUtils.isEmpty(luzhu.getTitle())` once to pick a branch and again inside the expression that fills `valueTextView`. Each branch of the if then sets its own view's content and writes two `setVisibility` calls: `VISIBLE` for the chosen view and `GONE` for the other. The image branch and the title branch carry the same pair of calls with the arguments swapped.

Nothing is broken, but the shape invites drift. The comment promises that exactly one of the image and the title is visible. That only holds because two hand-written pairs in two branches happen to mirror each other. The value rule also re-derives "this is an image row" from scratch rather than reusing the answer the label already computed. If the emptiness test were ever changed in one spot, for example to treat blank titles as empty, the label and the value would quietly follow different rules.

My plan is to read the title once into a local, compute a single boolean `showImage` from `TextUtils.isEmpty(title)`, and let everything else follow from it. The if keeps only the content-setting calls: `setImageResource(luzhu.getImage())` on one side and `setText(title)` on the other. After the if, both visibilities come from the one boolean: `showImage ? View.VISIBLE : View.GONE` for the image and the reverse for the title. Written side by side like that, the "exactly one visible" property can be seen in two adjacent lines. The value expression then becomes `showImage && luzhu.getImage() <= 0 ? "" : luzhu.getValue()`.

I type the local as `CharSequence`. That works whether `getTitle()` returns `String` or some other `CharSequence`, and both `TextUtils.isEmpty` and `setText` already accept it. So I don't have to assume anything about the bean beyond how the file already uses it.

I considered pulling the label logic into a private helper that takes the boolean, the title and the image id. It reads nicely, but it would force `luzhu.getImage()` to be evaluated for every row. Today the image getter is only touched when the title is empty: inside the image branch, and behind the short-circuiting `&&` in the value line. If the getter ever returns a boxed value, calling it eagerly would be a behavioural change. Keeping `luzhu.getImage()` in the same two guarded positions preserves that. I also keep `setImageResource` called before the visibility change, as it is now.

Some concrete rows give the same results before and after. A row with title "A" and image 5: `showImage` is false, the title text is set to "A", the title becomes visible, the image goes `GONE`, and because the `&&` is false the value text is `luzhu.getValue()`. A row with an empty title and image 0: `showImage` is true, `setImageResource(0)` runs, the image is visible, the title is `GONE`, and `0 <= 0` makes the value "". A row with an empty title and image 5 shows the image and its value. These match the present code in every case, including the null title, since `TextUtils.isEmpty` treats null as empty in both versions.

The callers are unaffected. The fragment only constructs the adapter and calls `setLuzhus(datas)`, and neither that method nor the adapter's public surface changes. The two existing comments stay true. I move the "exactly one visible" comment next to the visibility lines it now describes, and the comment on the value rule still matches the condition exactly. I also add a short note by the boolean explaining that the image stands in only when the title is empty.

A test for this should bind a recycled holder twice, first with a title row and then with an empty-title image row, and the reverse. It should check that after each bind exactly one of `imageView` and `titleTextView` is `VISIBLE`. It should also pin the value blanking: the value is empty only for an empty title with an image id of 0 or below, and present for title "A" or image 5.

@@ -56,21 +56,22 @@
         }
 
         void setLuzhu(LuzhuRankData luzhu) {
+            CharSequence title = luzhu.getTitle();
+            // The image stands in for the title only when the title is empty.
+            boolean showImage = TextUtils.isEmpty(title);
+            if (showImage) {
+                mBinding.imageView.setImageResource(luzhu.getImage());
+            } else {
+                mBinding.titleTextView.setText(title);
+            }
             // Exactly one of the image and the title is visible, so a recycled row never shows
             // both.
-            if (TextUtils.isEmpty(luzhu.getTitle())) {
-                mBinding.imageView.setImageResource(luzhu.getImage());
-                mBinding.imageView.setVisibility(View.VISIBLE);
-                mBinding.titleTextView.setVisibility(View.GONE);
-            } else {
-                mBinding.titleTextView.setText(luzhu.getTitle());
-                mBinding.titleTextView.setVisibility(View.VISIBLE);
-                mBinding.imageView.setVisibility(View.GONE);
-            }
+            mBinding.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            mBinding.titleTextView.setVisibility(showImage ? View.GONE : View.VISIBLE);
 
             // The value is blanked only for a row with an empty title and an image id of 0 or
             // below; a row with title A or image 5 shows its value.
-            mBinding.valueTextView.setText(TextUtils.isEmpty(luzhu.getTitle()) && luzhu.getImage() <= 0 ? "" : luzhu.getValue());
+            mBinding.valueTextView.setText(showImage && luzhu.getImage() <= 0 ? "" : luzhu.getValue());
         }
     }
 }
